Pulling to refresh the recommendations list throws the loaded items away before the new page one has arrived. If that request fails or the server rejects it, the reader loses the list and their place in it, and after a rejection an old batch can come back as if it were page one. A rejected next page is also skipped instead of being asked for again. Keep the current items and position until a fresh page one is really in hand, and never treat a rejected response as a delivered page. The existing error messages should stay.

The refresh handler currently commits to the result before there is one. When nothing is loading, onRefreshBegin sets pageNo to 1, sets hasMore to true, clears loadedIds and items, and only then calls requestData. That is fine when the request succeeds. When it doesn't, there is nothing to go back to: the items are gone, and so is the record of how far the reader had paged.

Rejected responses have a second, related problem. In onRequestSuccess the rejecting branch shows a toast and leaves fetchedItems alone, yet message 1 is posted in both branches, so appendFetchedItems runs anyway. That method only asks whether fetchedItems is non-empty. If an earlier page was merged, its objects are still sitting there, and the merge takes them for a new delivery.

Take a reader who has seen two pages, so pageNo is 3 and fetchedItems still holds page two. The request for page three is rejected. Under the present lines the merge walks page two again, skips every id as already loaded and advances pageNo to 4, as the class comment describes, so page three is never requested again unless the list is refreshed. With the new lines the rejecting branch empties fetchedItems, the merge finds nothing to add, pageNo stays 3, and the next load asks for page three.

Now take the same reader pulling to refresh, with that request rejected. Today items and loadedIds are already empty, so the leftover page two objects pass the duplicate check and are shown as if they were page one, with the next request going to page two. If the request fails outright, message 6 only shows the toast over an emptied list. In the new version both cases leave the two loaded pages and pageNo 3 exactly as they were.

The fix I want is to separate asking for page one from accepting it. A private boolean, refreshing, is set when the pull begins, and requestData sends page 1 while it is set and pageNo otherwise. The destructive part, which puts pageNo back to 1 and clears items and loadedIds, moves to the top of appendFetchedItems, where the new batch is already waiting. The flag is dropped at the same point, so the following load pages on normally.

The alternative the code suggests is to keep clearing up front and restore on failure, which means copying items, loadedIds and pageNo and putting them back from two different failure paths. That is more state for a worse result, because the screen would still lose its content while waiting. Another shortcut is to post message 6 rather than message 1 after a rejection, but a rejected very first load goes through appendFetchedItems today and probably gets its empty-list tip there. I keep message 1 and make the batch empty, so that route remains.

The flag has to be dropped on every way a refresh can end badly, or a later scroll would ask for page one instead of the next page. There are two such ways: the rejecting branch of onRequestSuccess, and message 6 in handleMessage. For a rejection it must happen before message 1 is handled, since the merge would otherwise read the flag as a successful refresh and clear the list. Setting it to false inside the branch, ahead of sendEmptyMessage, guarantees that order.

A refresh that succeeds with no items is different from a rejected one and must still empty the list. It does, because the flag is still set when the merge starts: items and loadedIds are cleared and pageNo becomes 1 before the batch is checked. I also stop setting hasMore to true at the start of a refresh. An accepted response brings its own answer on whether more pages exist, and after a failed refresh the earlier answer is still the right one for the items on screen.

There is a side benefit while a refresh is running. The field comment says items is handed to the adapter and indexed by click positions, so clearing it early leaves rows on screen with nothing behind them until the adapter is told. Keeping it filled until the merge closes most of that gap. Nothing changes for the way in: the header view still opens this screen with a plain Intent, and the walk test that follows "More" to it should see the same first load, since the flag starts out false.

A test should drive the callbacks with controlled responses. After two accepted pages, a rejected third page must leave the items untouched and the next request must carry page 3. From the same state, a refresh must request page 1 while the items stay put; a failure or rejection must then leave both items and position alone, and an accepted page one must replace the list and make the next request page 2. An accepted but empty refresh should leave no items. The class comment and the loadedIds comment describe the early reset, so they need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * requestData asks LocalProtocol for 20 items at pageNo, and the response callbacks post message 1
  * on success or 6 on failure to handleMessage. On message 1, appendFetchedItems merges the latest
  * batch into items, skips ids already in loadedIds, refreshes the adapter and advances pageNo.
- * Pull-to-refresh resets paging state and asks for page one again, while scrolling and the
+ * Pull-to-refresh asks for page one again and replaces the list only once that page has arrived;
+ * a refresh that fails or is rejected leaves the list and pageNo as they were. Scrolling and the
  * adapter's load-more callback ask for the next page.
  */
 package com.draleren.expressnews.local.main.header;
@@ -68,9 +69,16 @@
 
     /**
      * Ids of every item already placed in items, with deal, article and business ids kept in one
-     * set; only membership is checked. Cleared on pull-to-refresh so page one can be shown again.
+     * set; only membership is checked. Cleared together with items when the page one of a refresh
+     * is merged, so that page can be shown again.
      */
     private LinkedHashSet<String> loadedIds = new LinkedHashSet<>();
+
+    /**
+     * True from the start of a pull-to-refresh until its page one is merged, or until the request
+     * fails or is rejected. While it is set, requestData asks for page one whatever pageNo says.
+     */
+    private boolean refreshing = false;
 
     /**
      * items is the list handed to the adapter and indexed by click positions; fetchedItems holds
@@ -145,13 +153,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh that starts while a request is in flight is ended at once so the pull
-                // header does not keep spinning; otherwise the list is reset to page one before
-                // requesting.
+                // header does not keep spinning; otherwise page one is requested while the current
+                // items and pageNo stay in place, so a failed refresh loses nothing.
                 if (!isLoading()) {
-                    pageNo = 1;
-                    hasMore = true;
-                    loadedIds.clear();
-                    items.clear();
+                    refreshing = true;
                     requestData(0);
                 } else {
                     frame.refreshComplete();
@@ -324,9 +329,11 @@
         }
         onLoadStart();
         LocalProtocol resourceSyncService = new LocalProtocol(context);
-        // Requests the "like_list" feed for the city at pageNo with a page size of "20"; this
-        // activity is the callback, receiving onRequestSuccess or onRequestFailed.
-        resourceSyncService.requestFeed("", "", cityId, "like_list", "", "", "", "", "", pageNo + "", "20", "", this, null);
+        // A refresh always asks for page one; pageNo itself moves only when that page is merged.
+        int requestedPage = refreshing ? 1 : pageNo;
+        // Requests the "like_list" feed for the city at requestedPage with a page size of "20";
+        // this activity is the callback, receiving onRequestSuccess or onRequestFailed.
+        resourceSyncService.requestFeed("", "", cityId, "like_list", "", "", "", "", "", requestedPage + "", "20", "", this, null);
     }
 
 
@@ -355,10 +362,14 @@
                     adapter.setLoadMoreEnabled(true);
                 }
             } else {
+                // A rejected response delivers no page: the previous batch must not be merged a
+                // second time, and a rejected refresh must not clear the list.
+                fetchedItems.clear();
+                refreshing = false;
                 Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
             }
             // Message 1 is posted after a rejected response as well, so appendFetchedItems runs in
-            // both branches.
+            // both branches; after a rejection it finds an empty batch and keeps items and pageNo.
             handler.sendEmptyMessage(1);
         }
         // onLoadFinish runs for every result, paired with the onLoadStart call in requestData.
@@ -392,12 +403,23 @@
                 }
                 break;
             case 6:
+                // A failed refresh ends here with the list untouched; the next load goes on from
+                // pageNo.
+                refreshing = false;
                 Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
     public void appendFetchedItems() {
+        // The old list is dropped only now, when the page one of a refresh has been accepted; an
+        // accepted but empty page one therefore still empties the list.
+        if (refreshing) {
+            refreshing = false;
+            pageNo = 1;
+            items.clear();
+            loadedIds.clear();
+        }
         if (fetchedItems != null && !fetchedItems.isEmpty()) {
             // items already shown are skipped, keyed by their id
             for (FeedItem item : fetchedItems) {
